When the notice details request comes back with a non-zero code, the page shows the server's error as a toast and then stays blank. The only way to try again is to leave the screen and open the notice a second time. The page should offer a retry instead: after a failed load, tapping the content area should say it is reloading and ask for the notice again. A successful reload should show the notice normally, and its images must appear exactly once, never doubled up from an earlier attempt. The error toast stays as it is today.

Today `getData` runs once, from `initData`. It builds the URL from `RequestUrl.TEAM_NOTICE_DETAILS` plus the `teamNoticeId` extra and fires a single request. On a response with code 0 it fills the title, creation time, read count and content. It then appends one full URL per image to `listPath` and installs a new `BingQingMiaoShuAdapter` over that list. Any other code ends in `showToast(bean.getErrMsg())` and nothing else. After that the activity offers no way to ask again. The user has to go back to the team chat or the notice list and reopen the notice, and both of those screens start this activity with a bundle carrying the id.

Nothing in the current lines stops a second request from being made. `getData` reads the id from the intent every time, so calling it again is harmless. The real obstacle is `listPath`. The field's own comment says it is only ever appended to and assumes one successful fetch per instance. If a second fetch succeeds after a first one, the list keeps the old entries and the new ones stack on top.

For a retry, I want the content area itself to become the prompt. `tvContent` is where the notice body goes, so on a blank failed page it is the natural place to write "加载失败，点击重试". The title bar is set through `setTitle` in the base class, and I would rather not reach into it. A toast alone cannot be tapped.

I track the state with a boolean, `loadFailed`. `initData` gives `tvContent` a click listener that does nothing unless `loadFailed` is true. When it is true, the listener replaces the text with "正在重新加载…" and calls `getData()` again. The success branch sets `loadFailed` to false, so once the notice is showing, a tap on its body does nothing. The failure path goes through a small helper, `showLoadFailed`. It shows the same toast as before, sets the flag, and writes the retry hint into `tvContent`.

I chose not to clear `loadFailed` when the tap happens, and not to remove the listener while the request is in flight. The only callback this file overrides is `onSuccess`. If the network itself fails, the base callback probably handles it somewhere I do not control, and `onSuccess` is never reached. Had I cleared the flag on tap, a dropped connection would leave the page saying "正在重新加载…" forever, with no way to tap again. With the flag left alone, the user can tap the reloading text once more, and the page recovers as soon as one response arrives.

That choice does allow two requests to overlap if the user taps twice quickly. So the success branch has to be safe to run more than once. That is the second part of the change: `listPath.clear()` runs at the start of the success branch, before the text views are filled and the image loop runs. Responses are delivered through the callback, probably on the main thread, so two successes simply run one after the other. Each one rebuilds the list from its own response.

I keep the adapter being created fresh on each success, as it is now. Calling `notifyDataSetChanged` on a kept adapter would avoid the allocation, but I would be assuming things about `BingQingMiaoShuAdapter` beyond its constructor. A new adapter over the same cleared list is correct either way.

The grid's click listener passes `listPath` itself to `PhotoShowBigActivity`. Because I clear and refill the same `ArrayList` object rather than assigning a new one, that listener needs no change. A tap after a reload sends the current URLs and the right position.

Here are two concrete cases. First, a response with code 0 and two images whose paths are "a.jpg" and "b.jpg". Today `listPath` becomes `MAIN_URL_ADDRESS + "a.jpg"` and `MAIN_URL_ADDRESS + "b.jpg"`. If that response were somehow handled a second time, the list would hold four entries, and the grid would show each picture twice. With the change, the list is emptied first, so it holds the same two entries however many times the branch runs.

Second, a response with a non-zero code and an error message. Today the user sees the message as a toast over an empty page. With the change, they see the same toast, and `tvContent` reads "加载失败，点击重试". Tapping it changes the text to "正在重新加载…" and requests the notice again. If the next response has code 0, the title, time, "N人阅读" line, body and images fill in as usual, and later taps on the body do nothing. If it fails again, the hint comes back and the flag stays set.

There is one odd case: two overlapping requests where the success arrives first and a failure second. The failure would then put the retry hint over the loaded body. Tapping it would reload cleanly, so I accept that rather than add request tracking. A few comments also need to follow the code. The class header should mention the retry, the `listPath` comment should say the list is cleared per response instead of only appended, and the `getData` comment should note that it may be called more than once.

A test should drive the activity with a fake response that has a non-zero code and check three things: the toast text, the hint in `tvContent`, and that one tap issues exactly one more request. It should then deliver a code 0 response with two images twice and check that `listPath` has size two. Finally, it should check that a tap on the content after a success issues no request.

@@ -3,7 +3,9 @@
  * extra. initViews binds the layout and views, and initData wires the image-grid click and then
  * starts the fetch. On a response with code 0, the text views are filled and a list of full image
  * URLs is built. That list is the grid's data and is also handed to the full-screen photo viewer
- * together with the tapped position. Any other code shows the server's error message as a toast.
+ * together with the tapped position. Any other code shows the server's error message as a toast
+ * and turns the content area into a retry prompt; tapping it requests the notice again, and the
+ * page fills in as usual once a later response succeeds.
  */
 package com.bm.zhx.activity.homepage.message;
 
@@ -34,10 +36,18 @@
 
     /**
      * Full image URLs, in the order the server returns them. The grid adapter and the photo viewer
-     * both read this same list. It is only appended to, so it assumes one successful fetch per
-     * activity instance.
+     * both read this same list. It is cleared before each successful response is copied in, so a
+     * reload never repeats images, and it stays the same object so the grid's click listener keeps
+     * seeing the current URLs.
      */
     private ArrayList<String> listPath = new ArrayList<>();
+
+    /**
+     * True after a response with a non-zero code, until a later response succeeds. While it is set,
+     * tapping the content area requests the notice again. It is deliberately not cleared when the
+     * retry starts, so a request that never comes back still leaves the prompt tappable.
+     */
+    private boolean loadFailed = false;
 
     private void assignViews() {
         tvTitle = (TextView) findViewById(R.id.tv_chat_team_notice_details_title);
@@ -69,12 +79,24 @@
             }
         });
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once the notice is shown, tapping its body
+                // does nothing.
+                if (loadFailed) {
+                    tvContent.setText("正在重新加载…");
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
     private void getData() {
         // The notice id is appended directly to the base URL rather than sent as a request
-        // parameter.
+        // parameter. This runs again for every retry, so it must stay safe to repeat.
         networkRequest.setURL(RequestUrl.TEAM_NOTICE_DETAILS + getIntent().getStringExtra("teamNoticeId"));
         networkRequest.request(1, "团队公告详情", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -82,6 +104,10 @@
                 super.onSuccess(result);
                 NoticeDetailsBean bean = gson.fromJson(result, NoticeDetailsBean.class);
                 if (bean.getCode() == 0) {
+                    loadFailed = false;
+                    // Start from an empty list so a reload, or two overlapping retries, never
+                    // leaves images from an earlier response in the grid.
+                    listPath.clear();
                     tvTitle.setText(bean.getTeamNotice().getTitle());
                     tvCreated.setText(bean.getTeamNotice().getCreated());
                     // The count is concatenated with the suffix, so a read count of 12 is shown as
@@ -98,10 +124,20 @@
                     BingQingMiaoShuAdapter adapter = new BingQingMiaoShuAdapter(mContext, listPath);
                     gvPhotoList.setAdapter(adapter);
                 } else {
-                    showToast(bean.getErrMsg());
+                    showLoadFailed(bean.getErrMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's error message as a toast, as before, and turns the content area into a
+     * prompt that loads the notice again when tapped.
+     */
+    private void showLoadFailed(String errMsg) {
+        showToast(errMsg);
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
 }
